This entity records where an item sits within a product of an enable publication, but it gives no way to put a group of such records into that order. Code that gathers these entries per product, for instance to build catalog export rows, has to write its own comparison on the sequence number. It also has to decide for itself what happens with a missing number or two entries sharing one. I would like the class itself to provide one standard ascending order, and a way to sort a list by it. Rows without a number should come last, and the result should not depend on the order the rows arrived in.

The class is a plain value object for one row of b_enable_pub_item_seq. It holds publicationId, productId, itemId and sequenceNo as boxed Long values. Besides accessors it offers only identity helpers built on Id: keyEquals, hashCode, toString and the primary-key methods. Nothing in it describes how two rows relate by position, even though the row exists to record a position.

That gap matters where these rows are used in bulk. The program fetches lists of them through a query helper with a list of sort criteria. It also collects them into a HashMap keyed by a Long, holding lists of entries, for a catalog export. Once the rows sit in such a list there is no shared way to put them in sequence. Each place has to compare getSequenceNo() values by hand, and every copy has to guess about a null sequenceNo and about ties. Unboxing a null Long in a hand-written comparison throws, which is an easy mistake to make.

I will add a public static Comparator, SEQUENCE_ORDER, and a static sortBySequence method that sorts a given list in place with it. The order is sequenceNo ascending. An entry whose sequenceNo is null goes after every numbered entry, because an unnumbered item has no claimed position and should trail the ones that do. When two entries share a sequence number, Id breaks the tie, ascending, again with a null Id last. Two entries compare as equal only when both values match or are both missing. This makes the outcome depend on the data rather than on arrival order.

I considered making the class implement Comparable instead. Its natural ordering would then be by sequence number while keyEquals and hashCode rest on Id alone. Two distinct rows with different Ids but the same sequence would still differ through the Id tie-break, but rows with equal Ids and different sequences would be "equal" by key and unequal by order. That mismatch would confuse sorted collections. A named comparator states that it is one particular ordering and leaves the identity methods untouched. I also chose not to reuse EqualsBuilder's sibling CompareToBuilder from commons-lang. It does not give the nulls-last rule I want, so a small private helper, compareNullsLast, handles the two possibly missing Long values explicitly.

For example, take entries (Id 7, seq 3), (Id 5, seq 1), (Id 9, seq null) and (Id 4, seq 1). Today the class gives no order for them at all, and a naive comparison on getSequenceNo().longValue() throws a NullPointerException on Id 9. With the new comparator the sorted list reads Id 4 (seq 1), Id 5 (seq 1), Id 7 (seq 3), Id 9 (no seq). A second case is two entries with sequenceNo 2, one with Id null and one with Id 8. These come out as Id 8 first and then the one without an Id.

Other cases need thought too. The comparator does not consider publicationId or productId. It orders whatever list it is given, and it is the caller's job to group rows per product first, as the map in the export already does. sortBySequence sorts the list it receives and returns nothing, following Collections.sort, so it needs a modifiable list. Null elements in the list are not expected and are not handled specially. The comparator is a static field, so it plays no part in the Serializable state of the object. I write it as an anonymous class without lambdas or @Override on the interface method, to stay within the older Java level the file's style suggests.

Beyond the field, the helper and the sort method, the new imports for Collections, Comparator and List have to be added. The class comment should also gain a sentence pointing readers to the ordering. Nothing existing changes: the constants, accessors and identity methods keep their behaviour. Every current caller compiles and receives the same values as before.

A test should pin down the example above exactly, including the position of the null sequence entry. It should check that swapping the input order of the two seq 1 entries still gives Id 4 before Id 5. It should check that two entries with equal sequenceNo and equal Id compare as 0. It should also check that two entries with null sequenceNo and null Id compare as 0 rather than throwing.

@@ -3,6 +3,9 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,7 +13,8 @@
 
 /**
  * The order of an item within a product of an enable publication (table b_enable_pub_item_seq).
- * Identity rests only on Id.
+ * Identity rests only on Id. Use SEQUENCE_ORDER or sortBySequence to put entries of one product
+ * in their sequence order.
  */
 public class BenablePubItemSeq extends BaseValueObject implements Serializable {
 
@@ -33,6 +37,22 @@
     private Long itemId;
     public static final String ATTRIBUTE_sequenceNo = "sequenceNo";
     private Long sequenceNo;
+
+    /**
+     * Orders entries by sequenceNo, lowest first. Entries without a sequenceNo come after all
+     * numbered ones. Equal sequence numbers are ordered by Id, again with a missing Id last, so
+     * the result does not depend on the order in which the entries arrived. Publication and
+     * product are not compared; group the entries per product before sorting.
+     */
+    public static final Comparator<BenablePubItemSeq> SEQUENCE_ORDER = new Comparator<BenablePubItemSeq>() {
+        public int compare(BenablePubItemSeq first, BenablePubItemSeq second) {
+            int result = compareNullsLast(first.getSequenceNo(), second.getSequenceNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
 
     // default constructor
     public BenablePubItemSeq() {
@@ -125,4 +145,24 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. The list must be modifiable.
+     */
+    public static void sortBySequence(List<BenablePubItemSeq> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Compares two possibly missing numbers in ascending order, putting a null after any value.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
